When another app opens the scheduler with an SMS URI carrying a message, such as "smsto:12345?body=Hello", the text after the question mark is treated as part of the phone number. The message itself is lost, and the recipient is wrong. The standard "sms_body" extra that many apps use to prefill a text is ignored whether or not a URI is given.

The composer should separate the number from the body in such URIs and prefill the message input. It should also accept the "sms_body" extra. Call reminder messages must keep working exactly as they do now.

Right now onCreate handles the data URI by taking getSchemeSpecificPart() wholesale as intentNumber, and the comment there says that with a URI the message extra is not read. Only the non-URI branch looks for a message, and only in the CALLREMINDERMESSAGE extra. That text is passed through formatMessage before it goes into messageInput, and the character counter is then set from the input's contents.

This leaves two gaps for a screen whose job is to compose a new SMS from whatever launched it. The first is RFC 5724 style URIs: "smsto:12345?body=Hi%20there" decodes to a scheme-specific part of "12345?body=Hi there". That whole string becomes intentNumber and goes to loadRecipient, so the user sees a bogus recipient and no message. The second is that the common "sms_body" extra, which sharing and contact apps attach to SENDTO intents, never reaches the input at all.

I want two small static helpers that split the URI. numberFromUri returns everything before the first '?', and bodyFromUri finds a "body" parameter in the query and returns its value. Both work on getEncodedSchemeSpecificPart() and decode afterwards with Uri.decode. This order matters. If I split the already-decoded part, a number or body containing an encoded "%3F" or "%26" would be cut in the wrong place. Splitting the encoded form and decoding each piece avoids that.

A plain "smsto:12345" has no '?', so numberFromUri decodes the whole encoded part. That gives "12345", the same as getSchemeSpecificPart() gave before, so existing launches keep their recipient. intentNumber is now free of the query. That should also help the path where contacts have not loaded yet, since the class comment says the number is added later by loadData. That code probably reads intentNumber as it stands, which still has to be checked.

The parameter name is matched case-insensitively against a constant, and the first matching "body" wins. Parameters without '=' are skipped. If the URI has no body, or no query at all, bodyFromUri returns null. In that case I fall back to the "sms_body" extra. This is the usual precedence: the URI is the more specific source, and apps that put the text in the extra usually leave the URI bare.

In the non-URI branch, CALLREMINDERMESSAGE keeps priority and still goes through formatMessage. Only when it is absent do I look at "sms_body". So a call reminder intent behaves exactly as before. With a URI, CALLREMINDERMESSAGE is still not read, and the comment will say so.

I won't run "sms_body" text through formatMessage. That method exists for reminder texts and probably does reminder-specific formatting, while a body handed over by another app should appear as given. To avoid writing the set-text-then-count sequence three times, I'll add a small setInitialMessage that takes a CharSequence, fills messageInput and sets characterCountView from the input's resulting text. The counter still tracks what the user actually sees. Taking a CharSequence means the formatMessage result can be passed without assuming its exact return type.

The class header comment lists where the message comes from, and the comment above the intent handling says the URI branch reads no message. Both become false, so I'll rewrite them. The two key strings become private constants next to the class declaration so the helpers and onCreate share them. None of these names are visible to other classes. ExitConfirmListener and ExitDialogDismissListener only hold a ScheduleNewSms reference, and confirmDiscard is untouched.

On edge cases, an empty body such as "smsto:123?body=" sets the input to an empty string, which is harmless. confirmDiscard trims the message, so a blank prefill still counts as nothing entered and leaving without recipients finishes directly. A URI like "sms:?body=Hello" gives an empty number, which loadRecipient already ignores, plus a prefilled message. Backing out of that screen now shows the discard prompt, because the message is non-empty; that is correct, since there is something to lose. Uri.decode does not turn '+' into a space, which matches the percent-encoding this URI scheme uses. getEncodedSchemeSpecificPart should never be null for an opaque sms URI, but I'll return null from both helpers rather than throw if it is.

A test should pin down several cases. "smsto:12345" must give recipient "12345" and an untouched message. "smsto:12345?body=Hi%20there" must give "12345" and "Hi there", with the counter showing 8. "smsto:12345?foo=1&BODY=a%26b" must give the body "a&b". A bare URI plus an "sms_body" extra must fill the input from the extra. An intent with both CALLREMINDERMESSAGE and "sms_body" and no URI must still show the formatted reminder text.

@@ -1,7 +1,8 @@
 /*
  * Composes a new scheduled SMS on top of ScheduleSmsActivity. onCreate takes a prefilled number
- * from the intent's data URI or the INTENTNUMBER extra, an optional message from
- * CALLREMINDERMESSAGE, sets the title from scheduleType, resets the repeat settings to defaults,
+ * from the intent's data URI or the INTENTNUMBER extra, an optional message from the URI's body
+ * parameter or the sms_body extra (CALLREMINDERMESSAGE comes first when there is no URI), sets
+ * the title from scheduleType, resets the repeat settings to defaults,
  * computes chips per row and then calls setupViews. Back, home and cancel all go through
  * confirmDiscard, which asks before leaving unless nothing was entered; done calls scheduleSms.
  */
@@ -27,6 +28,11 @@
 
 public class ScheduleNewSms extends ScheduleSmsActivity {
 
+	// Standard extra other apps use to prefill the text of an SMS.
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	// Query parameter carrying the text in URIs such as "smsto:12345?body=Hello".
+	private static final String URI_BODY_PARAM = "body";
+
 	/**
 	 * A number given before contacts have loaded is added once they are (ScheduleSmsActivity.loadData).
 	 */
@@ -37,6 +43,49 @@
 			return;
 		else if (SmsSchedulerApplicationTrial.contactsLoaded)
 			addRecipient(number);							
+	}
+	
+	/**
+	 * Returns the recipient part of an sms:/smsto: URI, without any "?body=..." query.
+	 * The encoded form is split first so an encoded '?' in the number does not cut it.
+	 */
+	private static String numberFromUri(Uri uri) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		if(part == null)
+			return null;
+		int queryStart = part.indexOf('?');
+		if(queryStart >= 0)
+			part = part.substring(0, queryStart);
+		return Uri.decode(part);
+	}
+
+	/**
+	 * Returns the decoded body parameter of an sms:/smsto: URI, or null if it has none.
+	 */
+	private static String bodyFromUri(Uri uri) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		if(part == null)
+			return null;
+		int queryStart = part.indexOf('?');
+		if(queryStart < 0)
+			return null;
+		String[] params = part.substring(queryStart + 1).split("&");
+		for(String param : params) {
+			int equals = param.indexOf('=');
+			if(equals < 0) continue;
+			if(URI_BODY_PARAM.equalsIgnoreCase(param.substring(0, equals)))
+				return Uri.decode(param.substring(equals + 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the message input with an intent-supplied text. The counter is set from the text now
+	 * in the input, so it matches what the user sees.
+	 */
+	private void setInitialMessage(CharSequence text) {
+		messageInput.setText(text);
+		characterCountView.setText(String.valueOf(messageInput.getText().toString().length()));
 	}
 	
 	@Override
@@ -108,18 +157,23 @@
 		
 	    Intent intent = getIntent();
 	    Uri numberData = intent.getData();
-	    // For a URI such as "smsto:12345" the scheme-specific part is "12345"; with a URI, the
-	    // message extra is not read.
+	    // For a URI such as "smsto:12345?body=Hello" the number is "12345" and the message
+	    // "Hello"; without a body parameter the sms_body extra is used. With a URI, the
+	    // CALLREMINDERMESSAGE extra is not read.
 	    if(numberData != null) {
-	    	intentNumber = numberData.getSchemeSpecificPart();			
+	    	intentNumber = numberFromUri(numberData);
+	    	String body = bodyFromUri(numberData);
+	    	if(body == null) body = intent.getStringExtra(EXTRA_SMS_BODY);
+	    	if(body != null) setInitialMessage(body);
 	    } else {
 	    	intentNumber = intent.getStringExtra("INTENTNUMBER");
 	    	String message = intent.getStringExtra("CALLREMINDERMESSAGE");	    	
 	    	if(message != null) {
-	    		messageInput.setText(formatMessage(this, message));
-	    		// The counter is set from the formatted text now in the input, so it matches what
-	    		// the user sees.
-	    		characterCountView.setText(String.valueOf(messageInput.getText().toString().length()));
+	    		// A call reminder text is formatted; an sms_body text is shown as given.
+	    		setInitialMessage(formatMessage(this, message));
+	    	} else {
+	    		String body = intent.getStringExtra(EXTRA_SMS_BODY);
+	    		if(body != null) setInitialMessage(body);
 	    	}
 	    }
 
